The watermark dialog offers only one way to set the text colour: opening the full colour picker, even for plain white, black or red. Let the user choose common colours with one tap directly in the dialog, show which of them matches the current colour, and make each one identifiable to screen readers.

Choosing a common colour should keep the opacity the user already has, but must never leave the text fully transparent. The full picker stays available for everything else and must always open on the colour currently in use, however that colour was chosen.

The colour control in this dialog is a single box that builds a `ColorPickerDialog` on every tap. That is fine for an unusual shade, but most watermarks are probably white, black or one strong colour, and for those the user still opens a second dialog and adjusts channels by hand. I want a short row of ready colours in the dialog itself, with the picker kept underneath for anything else.

The obstacle is how the present code stores the colour. It lives in two places. `watermarkTextColorHex` is Compose state holding an unsigned ARGB Long, and beside it `Content` keeps four plain variables for alpha, red, green and blue, which exist only to seed the picker. The picker callback writes both by hand. That holds together while the picker is the only writer, but a preset would be a second one.

A concrete case shows it. Suppose the stored colour is 0xFF3366CC. The present lines set the channels to alpha 255, red 51, green 102 and blue 204. If a preset changed only the state to 0xFFFF0000, the text would turn red, yet the next picker would still be built from 255, 51, 102 and 204 and open on the old blue. I could have the preset update the four variables too, but that copies the same bookkeeping into a second writer and invites the two copies to drift.

So I make the state the only record of the colour. When the picker box is tapped, I take `watermarkTextColorHex.toInt()` and read the four channels with the `android.graphics.Color` functions, the same ones the callback uses today. For 0xFF3366CC that gives 255, 51, 102 and 204, exactly what the float conversion with rounding produces now. For the default white, the Long 0xFFFFFFFF becomes the Int -1 and all four channels are 255, also as today. The plain variables and the `roundToInt` import then have no purpose.

Seeding deserves the same care. At present the state starts as opaque white and the body of `Content` then assigns `oldTextColor` to it whenever that value is not zero. That assignment belongs to the composable body, so it would run again if `Content` itself recomposed, and would overwrite whatever colour had been chosen since. I put the choice between the stored colour and white inside `remember`, so the seed is applied once. Zero still means that no colour is stored, and the two existing log calls keep their condition and messages.

The next question is what a preset does to opacity. The simplest answer is to assign the preset's opaque value. For a watermark I think that is wrong, because translucency is often the point: someone who has set half opacity and then tries red instead of white expects to keep the half opacity. The preset should therefore replace red, green and blue and leave alpha alone. Going from 0x80FFFFFF to the red preset gives 0x80FF0000, which is 2164195328 as a Long, and the picker then opens with alpha 128, red 255, green 0 and blue 0.

One value breaks that rule. If the current alpha is zero, keeping it would make every preset invisible, and the user would tap a colour and see no text. In that case I use full opacity, so 0x00FFFFFF followed by red becomes 0xFFFF0000. Any other alpha, even 1, is respected, since a faint watermark may be deliberate. It also means no preset can produce the value 0, which the dialog reads as no stored colour.

The combination is a small piece of bit arithmetic, so I put it in `colorWithPreset` on the companion rather than burying it in a click handler. It masks the current Long to its alpha byte and the preset to its low 24 bits. Because the masks are positive Longs, the result stays positive even if the current value arrives sign-extended. That matches what the picker callback takes pains to guarantee with its hex formatting, and I leave that formatting as it stands.

For marking the current choice I compare only the low 24 bits. Comparing whole values would leave 0x80FF0000 unmarked although the user has just tapped red. With the RGB comparison, red stays marked at any opacity, a fresh dialog starts with white marked because white is the default, and a picker colour such as 0xFF3366CC marks nothing, which is honest. The marker is a 3dp orange border in place of the usual 1dp white one, and orange is not among the presets, so it cannot be confused with a swatch.

I settle on six colours: white, black, red, yellow, green and blue. At 25dp each, spread over a 200dp row, they leave 10dp between neighbours, and the row is as wide as the picker box below it. Putting the row above the picker reads naturally as quick choices first, full control second. I keep the list fixed; remembering recent colours would need storage, and that is a separate decision.

Coloured squares without text say nothing to a screen reader. Each preset therefore carries a name, exposed as its content description, together with a selected flag. The names are Chinese literals, in line with the literal labels this dialog already uses. The semantics calls come from Compose UI, which the file already depends on, so only imports are needed.

For callers nothing changes. The program creates `WatermarkDialog()` with no constructor arguments and passes an activity to `setTransferListener`, and both still work as they do. `Content` keeps its signature. The colour is still a Long in the same ARGB layout, so whatever receives it on confirm has nothing new to learn. The class description at the top lists what the dialog draws, so it has to mention the presets.

One thing still has to be checked on a device. The row and its spacer add 35dp of height, and on a short landscape screen the buttons may end up closer to the edge or past it. I would look at that by eye rather than change the layout in advance.

The tests worth having are on `colorWithPreset`, since it needs no UI: opaque white plus red gives 0xFFFF0000, 0x80FFFFFF plus red gives 0x80FF0000, 0x00FFFFFF plus red gives 0xFFFF0000, and a negative Long input still gives a positive result. A Compose test could then tap the red swatch, found by its description, and assert that it becomes selected and white does not. Reopening the picker after a preset is best confirmed by hand, because it shows a separate platform dialog.

@@ -2,7 +2,7 @@
  * Shows a modal dialog where the user types watermark text and picks its colour, then hands the
  * result to a TransferListener. The host passes the existing text, its ARGB colour as a Long and
  * an ID through fragment arguments. onCreateView reads them and builds a ComposeView whose Content
- * draws a text field, a colour swatch that opens ColorPickerDialog, and confirm and cancel
+ * draws a text field, preset colours, a swatch that opens ColorPickerDialog, and confirm and cancel
  * buttons. onAttach must run first because the colour picker needs parentActivity. Confirm calls
  * onTextAdded or onTextEdited on the listener and then dismisses, while cancel only dismisses.
  */
@@ -45,15 +45,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import colorpicker.ColorPickerDialog
 import com.evlevel.watermarkfree.R
-import kotlin.math.roundToInt
 
 class WatermarkDialog : DialogFragment() {
+    /** A ready-made text colour. The name is what screen readers announce for its swatch. */
+    private class TextColorPreset(val name: String, val argb: Long)
+
+    companion object {
+        private const val ALPHA_MASK = 0xFF000000
+        private const val RGB_MASK = 0x00FFFFFFL
+
+        private val PRESET_TEXT_COLORS = listOf(
+            TextColorPreset("白色", 0xFFFFFFFF),
+            TextColorPreset("黑色", 0xFF000000),
+            TextColorPreset("红色", 0xFFFF0000),
+            TextColorPreset("黄色", 0xFFFFFF00),
+            TextColorPreset("绿色", 0xFF00FF00),
+            TextColorPreset("蓝色", 0xFF0000FF)
+        )
+
+        /**
+         * Returns the red, green and blue of presetColor with the opacity of currentColor. A fully
+         * transparent current colour gives an opaque result, because the text would otherwise stay
+         * invisible. For example, 0x80FFFFFF with the preset 0xFFFF0000 gives 0x80FF0000.
+         */
+        internal fun colorWithPreset(currentColor: Long, presetColor: Long): Long {
+            val currentAlpha = currentColor and ALPHA_MASK
+            val alpha = if (currentAlpha == 0L) ALPHA_MASK else currentAlpha
+            return alpha or (presetColor and RGB_MASK)
+        }
+    }
+
     /**
      * Set in onAttach from the host context and passed to ColorPickerDialog. Reading it before
      * attachment throws UninitializedPropertyAccessException.
@@ -120,30 +150,52 @@
         return dialog
     }
 
+    /**
+     * Draws one swatch per preset and marks the one whose red, green and blue match selectedColor,
+     * whatever its opacity. A tap reports the preset combined with the current opacity.
+     */
+    @Composable
+    private fun PresetColorRow(selectedColor: Long, onColorPicked: (Long) -> Unit) {
+        Row(
+            modifier = Modifier.width(200.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PRESET_TEXT_COLORS.forEach { preset ->
+                val isSelected = (selectedColor and RGB_MASK) == (preset.argb and RGB_MASK)
+                val border = if (isSelected) {
+                    BorderStroke(3.dp, Color(0xFFFF9000))
+                } else {
+                    BorderStroke(1.dp, Color.White)
+                }
+                Box(
+                    modifier = Modifier.height(25.dp).width(25.dp)
+                        .clip(RoundedCornerShape(20))
+                        .background(Color(preset.argb))
+                        .border(border, RoundedCornerShape(20))
+                        .semantics {
+                            contentDescription = preset.name
+                            selected = isSelected
+                        }
+                        .clickable { onColorPicked(colorWithPreset(selectedColor, preset.argb)) }
+                ){}
+            }
+        }
+    }
+
     @Composable
     fun Content(existingText: String?, oldTextColor: Long, ID: String) {
-        // Channel values from 0 to 255 that seed the colour picker. They default to opaque white
-        // when no colour is stored.
-        var textWatermarkAlpha = 255; var textWatermarkColorB = 255; var textWatermarkColorG = 255; var textWatermarkColorR = 255
-        if (oldTextColor != 0L) {
-            // Color(Long) reads the low 32 bits as ARGB and returns each channel as a float from 0
-            // to 1, so scaling by 255 and rounding restores the byte. For example, 0xFF3366CC
-            // gives alpha 255, red 51, green 102 and blue 204.
-            textWatermarkAlpha = (Color(oldTextColor).alpha * 255).roundToInt()
-            textWatermarkColorB = (Color(oldTextColor).blue * 255).roundToInt()
-            textWatermarkColorG = (Color(oldTextColor).green * 255).roundToInt()
-            textWatermarkColorR = (Color(oldTextColor).red * 255).roundToInt()
-        }
-
         var text  by remember{ mutableStateOf("") }
-        // Holds the colour as an unsigned ARGB Long. The literal exceeds Int range, so it is a
-        // Long meaning opaque white.
-        var watermarkTextColorHex  by remember { mutableStateOf(0xFFFFFFFF) }
+        // The only record of the chosen colour, as an unsigned ARGB Long. It starts from the stored
+        // colour, or from opaque white when none is stored. The literal exceeds Int range, so it is
+        // a Long.
+        var watermarkTextColorHex  by remember {
+            mutableStateOf(if (oldTextColor != 0L) oldTextColor else 0xFFFFFFFF)
+        }
         existingText?.let { text = existingText }
         if(oldTextColor != 0L){
             Log.e("oldTextColor", "not null or 0")
             Log.e("oldTextColor", oldTextColor.toString())
-            watermarkTextColorHex = oldTextColor
         }
 
         Surface(color = (Color.DarkGray)) {
@@ -178,24 +230,31 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
+                    //preset colors
+                    PresetColorRow(watermarkTextColorHex) { watermarkTextColorHex = it }
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
                     //pick color
                     Box(
                         modifier = Modifier.clip(RoundedCornerShape(20)).background(Color.Gray)
                             .height(40.dp).width(200.dp).clickable {
-                                // A new picker is built on each tap, starting from the current
-                                // channel values.
+                                // A new picker is built on each tap. Its channel values come from
+                                // the colour state, so it opens on the current colour whether that
+                                // was stored, preset or picked. For example, 0xFF3366CC gives
+                                // alpha 255, red 51, green 102 and blue 204.
+                                val currentColor = watermarkTextColorHex.toInt()
                                 val colorPicker = ColorPickerDialog(
-                                    parentActivity, textWatermarkAlpha, textWatermarkColorR, textWatermarkColorG, textWatermarkColorB
+                                    parentActivity,
+                                    android.graphics.Color.alpha(currentColor),
+                                    android.graphics.Color.red(currentColor),
+                                    android.graphics.Color.green(currentColor),
+                                    android.graphics.Color.blue(currentColor)
                                 )
                                 colorPicker.setup()
-                                // The callback updates the plain channel variables and the colour
-                                // state. Only the state write triggers recomposition of the text
-                                // style and the swatch.
+                                // The callback writes the colour state, which triggers
+                                // recomposition of the text style, the presets and the swatch.
                                 colorPicker.setOnColorPicked { newColor ->
-                                    textWatermarkColorR = android.graphics.Color.red(newColor)
-                                    textWatermarkColorG = android.graphics.Color.green(newColor)
-                                    textWatermarkColorB = android.graphics.Color.blue(newColor)
-                                    textWatermarkAlpha = android.graphics.Color.alpha(newColor)
                                     // Formatting the Int as eight hex digits and parsing them back
                                     // as a Long keeps the value positive. For example, -16711936
                                     // becomes FF00FF00 and then 4278255360, where a plain toLong
